The reward result dialog runs two timers: the countdown on the main button before the reward can be collected, and the delay before the close button appears when a video offer is shown. Both run on wall time from the moment the page is built. If the user switches away, gets a call, or the screen turns off, the countdown keeps going, and on return it is already over. The countdown should only advance while the page is actually in the foreground. It should pause when the page goes to the background and resume with the time it had left.

Today `bindContent` picks one of two timing paths. When the reward data carries a video object, the close view is hidden unless `closeable` is set. A single `handler.postDelayed` then reveals it after `countdownSeconds * 1000L` milliseconds. Without a video object, an anonymous `Runnable` is handed to `positiveText.post`. On each run it writes the remaining seconds into the button through `countdownFormat`, dims the button, decrements `countdownSeconds` and reposts itself through `handler.postDelayed(this, 1000L)`. Once the counter reaches zero it shows the close view, sets `finishText` and wires the button to `reportResult(resultMessage)`.

Nothing ties either timer to the activity lifecycle. Once posted, the messages fire whether or not the page is visible. A countdown meant to make the user look at the dialog for a few seconds, with a feed ad loaded in the same view, can simply expire in the background. Take the default of 3 seconds and a user who leaves the app one second after the dialog opens and returns ten seconds later. They find "finishText" and a live close button, having seen two ticks at most. The same happens to the delayed close button in the video path.

What I want is a countdown that only consumes foreground time. Pausing at `onPause` and resuming at `onResume` is the natural boundary. `onPause` fires when the activity loses focus or goes to the background. It also fires on the way to `finish()`, which `reportResult` calls, so stopping there also stops the ticking once the page is closing.

To pause, I need a handle on whatever is pending. Both timers are currently anonymous: a lambda in one branch and an inline `Runnable` in the other. I will keep the active timer in one private field, `countdownTask`, and only one of the two branches ever runs for a page. `onPause` can then call `handler.removeCallbacks(countdownTask)` without knowing which branch set it. When a countdown ends, the task clears the field. After that the lifecycle callbacks have nothing to do and cannot repost a finished countdown.

The video path needs reshaping to fit. A single delayed post of `countdownSeconds * 1000L` cannot be paused and resumed cleanly without extra bookkeeping for one long interval. I will turn it into a one-second tick like the other branch. Each run decrements `countdownSeconds` first and reschedules only while the value is still above zero. When it reaches zero it clears `countdownTask` and shows the close view. With the default of 3, the first tick at 1000 ms leaves 2 and the second at 2000 ms leaves 1. The third at 3000 ms leaves 0 and shows the close view, so the uninterrupted timing is exactly the 3000 ms it is today. Decrementing after the check instead would add an extra second, so the order matters. `countdownSeconds` is not read anywhere else in that branch, so reusing it as the counter is safe.

Pausing between ticks should not round the remaining time up or down to whole seconds. Rescheduling at a full second after resume would make every pause cost the user up to a second. Firing immediately would let rapid pause and resume cycles skip seconds. So every schedule goes through one small helper, `scheduleCountdown(long delay)`. It records `countdownDueAt = SystemClock.uptimeMillis() + delay` before posting. `onPause` stores `countdownRemaining` as the non-negative difference between that due time and now, then removes the callbacks. `onResume` posts again with exactly that remaining delay. I use `uptimeMillis` because it is the clock `Handler` itself uses for delayed messages, and it does not jump when the wall clock changes. That means importing `android.os.SystemClock`.

A `countdownPaused` flag guards both callbacks. `onPause` only records and removes when there is a live task and it is not already paused. `onResume` only reposts when a pause was actually recorded. The activity also gets `onResume` on its first start, after `initPage` has already posted the first tick. Without the flag, that first `onResume` would post a second copy of the task and the countdown would run at double speed. With the flag it does nothing, because no pause came before it. Both overrides call through to `super` first, so whatever `BaseActivity2` does in them is kept.

The one behavioural detail I am deliberately changing is the initial kick of the non-video countdown. Today it goes through `positiveText.post`. If the view is not attached yet, that queue is separate from `handler`, so `handler.removeCallbacks` would not cancel it, and a pause before the first tick would be lost. The first tick then also escapes the due-time tracking. Posting it through `scheduleCountdown(0L)` puts it on the same handler with a due time of now. That tick only sets text and a background resource, which works whether or not layout has happened. From the user's side the first frame looks the same: the button shows the initial count as soon as the main thread gets to it.

The ticking body of the non-video branch keeps everything it does today. It still calls `computeScale`, formats the text with `countdownFormat` and `countdownSeconds`, swaps the button to the dark background and decrements. Its only change is that it reschedules through `scheduleCountdown(1000L)` instead of calling `handler.postDelayed(this, 1000L)`. Its final branch also clears `countdownTask` before showing the close view and wiring the button. Keeping that order means a pause arriving later finds nothing to cancel.

Working through the example, the non-video branch starts with 3 seconds. At time 0 it shows 3 and leaves `countdownSeconds` at 2, due at 1000 ms. At 1000 ms it shows 2 and leaves 1, due at 2000 ms. Suppose the user leaves at 1400 ms. `countdownRemaining` becomes 600 and the callback is removed. Ten seconds later they return. The next tick fires 600 ms after resume and shows 1. The finish tick comes one second after that. Today the same user would return to the finished state with the close button visible.

The video branch works the same way. With `countdownSeconds` of 3 and a pause at 2500 ms, the counter stands at 1 and 500 ms remain. After resume the close view appears 500 ms later, not immediately on return. When `closeable` is already true, or the count is zero or negative, no task is created at all. The close view's visibility is decided exactly as before, and the lifecycle hooks stay inert.

There is a side effect worth naming. This page runs in dialog mode, so anything that takes focus from it and triggers `onPause`, such as a system dialog on top, also pauses the countdown. That fits the intent, since the user is not looking at the reward while something covers it. It does mean the countdown can take longer than `countdownSeconds` of wall time, which is the point of the change. The static `launch` and `launchWithoutCallback` entry points, the intent extras and the JSON keys read from `rewardData` all stay as they are. Callers such as the check-in screen keep launching the page the same way.

I considered an `onDestroy` hook as well, but `onPause` always precedes destruction and already removes the pending message. A second hook would only repeat that. I also considered storing the lambda from the video branch directly. But a lambda cannot reschedule itself without holding a field reference anyway, and the tick form gives both branches the same pause semantics.

A Robolectric test should pin a few things down. Without interruption, the non-video path reaches `finishText` after `countdownSeconds` seconds, and the video path shows the close view after the same time. A pause in the middle of a second freezes both the button text and the close view's visibility however far the looper clock advances. After resume, only the remaining fraction of that second is needed before the next change. A test should also check that the first `onResume` does not speed up the countdown, and that pausing after the countdown has finished schedules nothing new.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -34,6 +35,14 @@
     public String finishText;
     public String countdownFormat;
     public int countdownSeconds;
+    /** 当前正在进行的倒计时任务，结束后置空 */
+    private Runnable countdownTask;
+    /** 页面不可见时倒计时是否已暂停 */
+    private boolean countdownPaused;
+    /** 下一次倒计时触发的时间点 */
+    private long countdownDueAt;
+    /** 暂停时距离下一次触发剩余的毫秒数 */
+    private long countdownRemaining;
 
     public RewardResultActivity() {
         buildTag(false, 789070196154902896L, -1741747397, 0.9703298F);
@@ -139,14 +148,26 @@
             setTextById(R.id.tv_multi, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), multiple)).setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             formatValue(0.5630658594509468);
-            // 倒计时结束后显示关闭按钮
+            // 倒计时结束后显示关闭按钮，页面不可见时暂停计时
             if (!closeable && countdownSeconds > 0) {
-                handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+                countdownTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        countdownSeconds--;
+                        if (countdownSeconds > 0) {
+                            scheduleCountdown(1000L);
+                        } else {
+                            countdownTask = null;
+                            closeView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                };
+                scheduleCountdown(1000L);
             }
             QfqFunctionUtil.setClickEvent(positiveButton, () -> onActionClicked(videoInfo));
         } else {
             reportShow();
-            positiveText.post(new Runnable() {
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
                     if (countdownSeconds > 0) {
@@ -154,8 +175,9 @@
                         positiveText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownFormat, countdownSeconds));
                         positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         countdownSeconds--;
-                        handler.postDelayed(this, 1000L);
+                        scheduleCountdown(1000L);
                     } else {
+                        countdownTask = null;
                         closeView.setVisibility(View.VISIBLE);
                         parseStamp("");
                         positiveText.setText(finishText);
@@ -171,7 +193,8 @@
                 public static float computeScale(long timestamp, int offset, int count) {
                     return 0.2273463F;
                 }
-            });
+            };
+            scheduleCountdown(0L);
         }
 
         // 信息流广告
@@ -182,6 +205,40 @@
     @Override
     public int getLayoutId() {
         return R.layout.qfq_dialog_reward_result;
+    }
+
+    /**
+     * 安排下一次倒计时
+     *
+     * @param delay 延迟毫秒数
+     */
+    private void scheduleCountdown(long delay) {
+        if (countdownTask == null) {
+            return;
+        }
+        countdownDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(countdownTask, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时暂停倒计时，记录剩余时间
+        if (countdownTask != null && !countdownPaused) {
+            countdownPaused = true;
+            countdownRemaining = Math.max(0L, countdownDueAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面重新可见时按剩余时间继续倒计时
+        if (countdownPaused) {
+            countdownPaused = false;
+            scheduleCountdown(countdownRemaining);
+        }
     }
 
     @Override
